The video detail bean stores the current user's praise, follow and collect flags beside the counters that belong to them: up_count, the author's fan count f_count, comment_count and r_count. The only way to record a user action today is with two raw setters. Callers must pick the flag value, work out the new count, and guard against double counting and against a count going negative. One missed step leaves the screen showing a praised video with the old like count. The bean should be able to apply these actions itself and keep each flag and its counter in step.

The class is a plain Serializable holder. Every field has a getter that returns exactly what the setter stored, and nothing in it ties one field to another. That is the right choice for how the data arrives from the server. It becomes awkward once the detail screen starts changing the record in response to the user. The int praised is documented as 1 for praised and 0 for not. focus_user_state is 0 for not following and 1 for following. collected has no documented values, but the activity reads it as "greater than 0 means collected", and it reads praised the same way. The praise and follow flags each have a counter that should move with them. Praising raises up_count, following the author raises f_count (the author's fans), and posting a comment or reposting raises comment_count or r_count.

With only setters available, any screen that reacts to a tap has to do several things by hand. It has to choose the new flag value. It has to read the current count, add or subtract one, and write it back. It has to check first whether the flag was already set so a double tap does not count twice. It also has to make sure a stale 0 does not become -1 on an undo. Those are four separate chances to get it wrong, and the detail screen renders both halves next to each other. The like label shows "点赞" when getUp_count() is 0 and the number otherwise, while the praise icon follows getPraised() > 0. A mismatch between the two is immediately visible.

The fix that fits the file is to give the bean a small set of operations, one per user action, each updating the flag and its counter together where both exist. I want mark and clear pairs for praise, follow and collect, and count operations for a new comment, a removed comment and a repost. The mark and clear calls return a boolean that says whether the state actually changed. A caller can then skip a redundant network call or animation without first reading the flag itself.

I considered making the existing setters smarter, for example letting setPraised adjust up_count. That would break the stated contract that getters return fields exactly as stored. The setters are probably also what a JSON binder uses to fill the bean from the server response. If setPraised(1) added one to up_count during parsing, every praised video would show one like too many, depending on the order in which fields happen to be set. The setters therefore stay raw, and the new behaviour lives in separate methods.

Naming needs care for the same reason. Obvious names such as isPraised() or isCollected() follow the bean accessor pattern. A library that discovers properties through accessors would probably see a boolean property "praised" competing with the int getter getPraised(). I avoid the get, set and is prefixes entirely: markPraised, clearPraised, markFocused, clearFocused, markCollected, clearCollected, countNewComment, countRemovedComment and countRepost. None of these looks like a property to such a library, and the existing getters and setters keep their exact signatures. Everything the activity and the header view call today compiles and returns the same values.

The test for "is the flag on" is greater than 0, not equal to 1. That matches how the activity already reads praised and collected. It also means an unexpected value from the server, say a focus state of 2, is treated as on and left untouched by markFocused rather than flattened to 1. The clear calls set the flag to 0, the documented "off" value, and they only act when the flag is above 0. A value of 0 or below counts as already off.

Counters need two guards. Going down, a count must not cross below 0. If the server reported up_count 0 for a video the user had praised (a stale or lagging count), an unpraise would otherwise produce -1, and the label would print "-1". Going up, I saturate at Integer.MAX_VALUE rather than wrap. That will never happen in practice, but it costs one comparison and keeps the counter monotone. Both guards go into two private static helpers, countUp and countDown, shared by all the operations that move a counter. countDown leaves any value of 0 or below as it is, so it also never makes an odd negative value worse.

Here is one example. A freshly loaded record has praised 0 and up_count 0, so the screen shows "点赞" with an unpraised icon. Under the present API, recording the praise takes setPraised(1) plus setUp_count(getUp_count() + 1), and a second tap that slips through repeats both, giving up_count 2. With the new operation, the first markPraised() returns true and leaves praised 1 and up_count 1, so the label reads "1". A second markPraised() returns false and leaves up_count at 1.

Here is a second example. The record has praised 1 and a stale up_count of 0. The hand-written undo, setPraised(0) and setUp_count(getUp_count() - 1), leaves up_count at -1. clearPraised() returns true, sets praised to 0 and leaves up_count at 0, so the label falls back to "点赞". Following behaves the same way: markFocused() on focus_user_state 0 with f_count 10 gives state 1 and f_count 11, and clearFocused() brings it back to 0 and 10.

collected has no counter in this class, so markCollected and clearCollected only flip the flag with the same greater-than-0 rule and report whether anything changed. Comments and reposts have no per-user flag here, so they are plain counter operations. countNewComment and countRepost raise their count, and countRemovedComment lowers comment_count with the floor at 0. I add no undo for reposts because nothing in the record would tell a second undo apart from a first.

There is one side effect I have to be honest about. The class has no explicit serialVersionUID, and the derived one covers non-private methods as well as fields. Adding public methods therefore changes it just as adding a field would. Private helpers do not count. A copy of this bean written by an older build and read back by a newer one would fail. As far as I can tell, the bean is probably only handed between screens within a running app and not cached on disk, but that still has to be checked. Pinning an explicit value now would help old data only if it equalled the old derived value. I leave the class without an explicit UID and correct its comment, which currently mentions only fields, so it also says that public methods shift the value.

The file's header comment says every getter returns its field exactly as the setter stored it. That is no longer the whole truth once mark, clear and count calls can change fields, so I reword it to cover them and describe what the new calls are for. toString is untouched. It already prints up_count, f_count, comment_count, r_count, praised and focus_user_state, so their new values show up there automatically.

A test should pin down the following. Each mark moves the flag from 0 to 1 and its counter, where it has one, up by one, and returns true. A repeated mark returns false and changes nothing. A clear on an already cleared flag returns false and leaves the counter alone. A clear with a counter at 0 leaves 0. A mark on a flag of 2 returns false and keeps 2. countRemovedComment on 0 stays 0. countUp on Integer.MAX_VALUE stays at Integer.MAX_VALUE. The test should also check that the plain setters and getters still round-trip any value, including negatives, without touching other fields.

@@ -1,10 +1,12 @@
 /*
  * Holds a detail record for one video as a Serializable bean. Beyond what Video carries, it adds
  * author profile data such as signature and fan count, a category name, download and share
- * addresses, and extra counters. Every getter returns its field exactly as the setter stored it,
- * with no decoding and no fallback between fields, unlike Video. Unset numbers read 0 and unset
- * strings read null, so a 0 flag such as praised or focus_user_state is indistinguishable from a
- * flag that was never set.
+ * addresses, and extra counters. Every getter returns its field exactly as the setter, or the
+ * last mark, clear or count call, left it, with no decoding and no fallback between fields,
+ * unlike Video. Unset numbers read 0 and unset strings read null, so a 0 flag such as praised or
+ * focus_user_state is indistinguishable from a flag that was never set. The mark and clear calls
+ * apply the current user's praise, follow and collect actions so that each flag moves together
+ * with its counter, and the count calls do the same for new comments and reposts.
  */
 package com.ixsatro.gameshow.model;
 
@@ -12,8 +14,9 @@
 
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized before that change then fail
- * to deserialize.
+ * removing or retyping a field changes it, and so does adding a public method such as the mark,
+ * clear and count calls below; instances serialized before such a change then fail to
+ * deserialize. Private helpers leave it unchanged.
  */
 public class VideoDetail implements Serializable {
 
@@ -74,6 +77,48 @@
         this.collected = collected;
     }
 
+    /**
+     * Records that the current user has collected this video. Any value above 0 already counts as
+     * collected, matching how callers read the flag, so a repeated call changes nothing.
+     *
+     * @return true if the flag moved from not collected to collected
+     */
+    public boolean markCollected() {
+        if (collected > 0) {
+            return false;
+        }
+        collected = 1;
+        return true;
+    }
+
+    /**
+     * Records that the current user has removed this video from the collection.
+     *
+     * @return true if the flag moved from collected to not collected
+     */
+    public boolean clearCollected() {
+        if (collected <= 0) {
+            return false;
+        }
+        collected = 0;
+        return true;
+    }
+
+    /**
+     * Adds one to a counter, staying at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int countUp(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Takes one from a counter, leaving a counter that is already 0 or below as it is, so a stale
+     * count never turns negative.
+     */
+    private static int countDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -201,12 +246,51 @@
         this.r_count = r_count;
     }
 
+    /**
+     * Adds one to r_count after the current user reposts this video. The stored counter is raised
+     * even when it was 0, so a screen that hides a 0 count shows 1 afterwards.
+     */
+    public void countRepost() {
+        r_count = countUp(r_count);
+    }
+
     public int getFocus_user_state() {
         return focus_user_state;
     }
 
     public void setFocus_user_state(int focus_user_state) {
         this.focus_user_state = focus_user_state;
+    }
+
+    /**
+     * Records that the current user now follows the author, and adds one to the author's fan count
+     * f_count. Any state above 0 already counts as followed and is left untouched, so a repeated
+     * call neither overwrites it nor counts the fan twice.
+     *
+     * @return true if the state moved from not followed to followed
+     */
+    public boolean markFocused() {
+        if (focus_user_state > 0) {
+            return false;
+        }
+        focus_user_state = 1;
+        f_count = countUp(f_count);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows the author, and takes one from f_count
+     * without going below 0.
+     *
+     * @return true if the state moved from followed to not followed
+     */
+    public boolean clearFocused() {
+        if (focus_user_state <= 0) {
+            return false;
+        }
+        focus_user_state = 0;
+        f_count = countDown(f_count);
+        return true;
     }
 
     public int getSr_count() {
@@ -283,6 +367,37 @@
         this.praised = praised;
     }
 
+    /**
+     * Records that the current user has praised this video, and adds one to up_count. Any value
+     * above 0 already counts as praised, so a repeated call neither overwrites the flag nor counts
+     * the praise twice.
+     *
+     * @return true if the flag moved from not praised to praised
+     */
+    public boolean markPraised() {
+        if (praised > 0) {
+            return false;
+        }
+        praised = 1;
+        up_count = countUp(up_count);
+        return true;
+    }
+
+    /**
+     * Records that the current user has withdrawn the praise, and takes one from up_count without
+     * going below 0.
+     *
+     * @return true if the flag moved from praised to not praised
+     */
+    public boolean clearPraised() {
+        if (praised <= 0) {
+            return false;
+        }
+        praised = 0;
+        up_count = countDown(up_count);
+        return true;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -292,6 +407,20 @@
     }
 
     /**
+     * Adds one to comment_count after the current user posts a comment.
+     */
+    public void countNewComment() {
+        comment_count = countUp(comment_count);
+    }
+
+    /**
+     * Takes one from comment_count after a comment is deleted, without going below 0.
+     */
+    public void countRemovedComment() {
+        comment_count = countDown(comment_count);
+    }
+
+    /**
      * An instance whose is_live was never set reads 0, the value listed for a normal video.
      */
     public int getIs_live() {
